The chart button on a market card always looks and behaves as if there were a chart to open. For a market without one, a screen can only pass a callback that does nothing, leaving a live-looking button that ripples on press and leads nowhere. Callers should be able to mark the chart as unavailable, with the button visibly dimmed and inactive but still in place. Existing calls must behave as they do today.

MarketCardContent takes onChartClick as a required, non-null callback and attaches it to the 26 dp circular Box unconditionally. The icon inside always gets ComposeColors.iconTint at full strength. Nothing in the parameters lets a caller say that this market has no chart, so the nearest it can get is an empty lambda. The result still ripples, is still offered to accessibility services as something to activate, and looks exactly like a working button.

I want an explicit Boolean, chartEnabled, rather than a nullable onChartClick. A null callback would naturally suggest leaving the button out, and that has layout consequences: the Box is a fixed 26 dp, so without it the header could change height, and the name would run wider on some cards than on others. Keeping the Box and only switching it off leaves the header geometry alone. The flag goes last with a default of true, so calls that pass the five current arguments, by position or by name, still compile and mean the same thing.

For the inactive state, the enabled argument of clickable does most of the work: it stops the callback, suppresses the press ripple and marks the node as disabled for screen readers. Skipping the callback inside the lambda would be weaker, because the ripple and the active semantics would remain. Sight needs its own cue, so the tint drops to 38 % alpha, the usual Material level for disabled content. I multiply the tint's own alpha by 0.38 instead of overwriting it, because iconTint may already be translucent and a flat 0.38 could then make a disabled icon stronger than an enabled one.

Take a market with no chart. Today the caller passes an empty lambda; a tap ripples, runs the lambda and nothing opens, while the icon stays at its normal tint. With chartEnabled = false the same tap never reaches onChartClick, and a tint with alpha 1.0 is drawn at 0.38, or one with alpha 0.5 at 0.19. With the argument omitted, the tint is iconTint itself and a tap calls onChartClick once, just as now. The clip still precedes the clickable, so the enabled ripple remains circular, and the "Chart" description can stay because the disabled state is conveyed separately.

A Compose UI test should pin both states through the "Chart" description: by default the node is enabled and a click invokes the callback once; with chartEnabled = false the node reports itself as not enabled and the callback count stays at zero after a touch. It is also worth asserting that the node has the same size in both cases, since the stable header is the reason for dimming over hiding. One thing still has to be checked: if a caller makes the whole card clickable, what a tap on the disabled button does to that outer handler.

@@ -34,7 +34,16 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun ColumnScope.MarketCardContent(marketName: String, onChartClick: () -> Unit, resultText: String, openTime: String, closeTime: String) {
+fun ColumnScope.MarketCardContent(
+    marketName: String,
+    onChartClick: () -> Unit,
+    resultText: String,
+    openTime: String,
+    closeTime: String,
+    // Pass false for a market that has no chart to open: the button is dimmed and ignores taps,
+    // but keeps its place so the header has the same layout on every card.
+    chartEnabled: Boolean = true
+) {
     // The top inset of 18 dp is more than twice the 8 dp bottom inset, so the content sits lower
     // in the card; each side gets 10 dp.
     Column(
@@ -59,20 +68,30 @@
                 overflow      = TextOverflow.Ellipsis,
                 maxLines      = 1
             )
+            // 38 % is the usual Material alpha for disabled content. It scales the tint's own
+            // alpha, so a translucent tint still gets fainter when the button is disabled.
+            val chartTint = if (chartEnabled) {
+                ComposeColors.iconTint
+            } else {
+                ComposeColors.iconTint.copy(alpha = ComposeColors.iconTint.alpha * 0.38f)
+            }
             // clip comes before clickable, so the press ripple stays circular; the 26 dp box
             // leaves 3 dp round the 20 dp icon.
             Box(
                 modifier         = Modifier
                     .size(26.dp)
                     .clip(CircleShape)
-                    .clickable { onChartClick() },
+                    .clickable(
+                        enabled = chartEnabled,
+                        onClick = onChartClick
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector        = Icons.Default.BarChart,
                     contentDescription = "Chart",
                     modifier           = Modifier.size(20.dp),
-                    tint               = ComposeColors.iconTint
+                    tint               = chartTint
                 )
             }
         }
